The player test can only ever open the middle entry of a fixed three-video folder. The file names are hard-coded inside the stand-in media store, and all the setup from writing the files to tapping a row sits inside one long test. So nothing checks that the player starts at whichever row was tapped, such as the last one, or what next and previous do when the folder holds a single video. I want the setup reusable for any list of file names and any tapped row, with cases for opening the oldest download and for a one-video folder.

Today the stand-in provider, MediaStoreStandIn, answers a matching query with three rows whose names come from a literal array inside query: "new.mp4", "mid.mp4" and "old.mp4". The test method writes exactly those three files, gives old and mid early timestamps so the order by modification time matches the provider's order, and registers the provider under "media". It then opens the downloads screen, moves the ViewPager to the Completed tab and taps adapter position 1. Everything after that runs from mid at index 1.

The gap is that the starting row is always the same. The existing assertions do cover wrapping, but only after several next and previous steps that begin at index 1. Nothing shows that the player takes its starting index from the row that was tapped. The wrap arithmetic is also never tried with a list of length one, the case where an off-by-one in the wrap would show up most plainly. Adding those cases today would mean copying about twenty lines of setup into each new test and still being stuck with the provider's three fixed names.

So the option I want is a list of file names and a position, chosen per test. The provider reads the names from a new static field, names, next to the existing static folder and lastCursor. That fits how the class already works: folder is a static the test sets before the provider is queried, and the provider reads it. The query loop changes from the literal array to that field. The rest of query stays as it is: TITLE still strips ".mp4", BUCKET_DISPLAY_NAME still gets the folder name, every other column gets the absolute path, and lastCursor is still recorded only when the folder name matches.

I considered making the provider list the folder on disk instead of reading a static array. That would make its row order depend on how the file system returns entries, which is exactly the thing the hand-set timestamps exist to pin down. An explicit array keeps the provider's order fixed and readable in each test. I also considered a @Before method, but the tests need different names and positions, and the no-extras test must not write any files. A private helper that takes the position and the names as arguments is the simpler fit.

The helper, openCompleted, takes over the existing setup. It assigns names, creates the folder, writes each name as 1024 empty bytes, and gives every name after the first an earlier timestamp of (length − i) × 1,000,000 ms. For the three names used today that gives mid 2,000,000 and old 1,000,000, the same values the current code sets by hand, while new keeps the current time. For a single name the loop runs once with i = 0, so no timestamp is set, which is fine because nothing has to be ordered. The helper then registers the provider, walks to the Completed tab with the same clicks and idles, and asserts that the adapter count equals the number of names instead of a literal 3. It pauses the Choreographer, taps the requested position and returns the PlayerActivity from AppStart.follow.

Pausing the Choreographer must stay in the helper, before the tap. The existing comment explains that unpaused frames feed the player's 1 ms progress loop forever, and that applies to every test that opens the player through a row, not just the long one.

The existing test then becomes a call to openCompleted(1, "new.mp4", "mid.mp4", "old.mp4"), followed by the three File locals old, mid and fresh, built from the now-set folder. Every later assertion uses those locals, so nothing after that point changes. The local main was used only for the walk to the player, so it moves into the helper without loss. The Fragment, ViewPager and RecyclerView imports are still needed there.

The first new case taps position 2 of the same three names. The player should show "old.mp4" in fsSongName, play the old file's path, report playingIndex 2, and close the provider's cursor just as in the main test. A single next from index 2 should wrap straight to new at index 0, with the song name view showing "new" because the provider's TITLE drops the extension. A previous step then returns to old at index 2. The main test reaches new only after two next steps from index 1. This case reaches it with one step from the tapped row, so it pins down that the starting index comes from the tap.

The second new case uses one name, "only.mp4", at position 0. The provider then returns one row, {"only", "<folder>/only.mp4"}, and the adapter count check becomes 1. The video should start playing that path. Next and previous should both leave it there with playingIndex 0 and the title "only". Modular or bounds-checked wrapping probably gives exactly this. A version that stepped to index 1 or −1 without wrapping would fail here, or throw, where the three-file test might not notice.

There are a few edge cases to settle. names is static, so its value could leak between tests run in the same sandbox. The helper always assigns it first thing, and the no-extras test never queries the provider, so a stale value cannot matter. lastCursor is also static. It is only asserted right after a helper call, and query has just set it then, so it always refers to the current test's cursor. The folder is created with assertTrue(folder.mkdirs()) as before, which relies on each test getting a fresh external storage directory, as the current single test already does.

Comments have to follow the code. The block comment at the top of the file says three files go in, the second is tapped and "A second test" covers the no-extras intent; it now has to describe the main test, the two navigation tests and a last test. The MediaStoreStandIn class comment says "three files", and the query javadoc says "three rows in the fixed order new, mid, old". Both now have to speak of the configured names in their given order, while keeping the concrete {"mid", "<folder>/mid.mp4"} example, which still holds for the main test. The folder field's javadoc says query reads "its files". Its names now come from the new field, so that comment changes too.

No existing check is loosened. The count assertion compares against the number of names the test itself wrote, which for the main test is still 3. The mid path, START state, "mid.mp4" title and closed cursor checks all stay exactly where they were, right after the player opens. The withoutPathShowsNoVideoAndFinishes test is untouched apart from now coming after the two new tests.

@@ -1,11 +1,13 @@
 /*
- * Drives the video player end to end. Three empty .mp4 files go into an "All Video Downloader"
- * folder and are served through a ContentProvider registered under the "media" authority. The
- * Completed tab of the downloads screen lists them, and tapping the second opens PlayerActivity.
- * The test then works through pause, next and previous, tap-to-hide, the seek bar, scroll seeking,
- * volume and mute, lock, share, the error listener and back. Each step is checked against the
- * ShadowVideoView state, the static fields PlayerActivity exposes and the resource ids of the
- * icons. A second test starts the player with an intent that has no extras.
+ * Drives the video player end to end. Empty .mp4 files go into an "All Video Downloader" folder
+ * and are served through a ContentProvider registered under the "media" authority. The Completed
+ * tab of the downloads screen lists them, and tapping a row opens PlayerActivity. The main test
+ * writes three files, taps the second and then works through pause, next and previous,
+ * tap-to-hide, the seek bar, scroll seeking, volume and mute, lock, share, the error listener and
+ * back. Each step is checked against the ShadowVideoView state, the static fields PlayerActivity
+ * exposes and the resource ids of the icons. Two more tests tap the last of three rows and the
+ * only row of a one-file folder and check where next and previous go from there. A last test
+ * starts the player with an intent that has no extras.
  */
 package com.drasavik.videosaverapp;
 
@@ -53,29 +55,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
     /**
-     * Must be set before the provider is queried, because query reads its name and its files.
+     * Must be set before the provider is queried, because query reads its name and builds its
+     * paths from it.
      */
     static File folder;
+    /**
+     * The file names the provider serves, in the order it returns them. Must be set before the
+     * provider is queried.
+     */
+    static String[] names;
     /**
      * Holds the cursor most recently returned by query, so the test can check that the player side
      * closed it.
      */
     static Cursor lastCursor;
 
-    /** Stand-in media store: the download folder's three files, newest first. */
+    /** Stand-in media store: the download folder's files as named in names, newest first. */
     public static class MediaStoreStandIn extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
          * Returns an empty cursor with the requested columns unless the first selection argument
-         * equals the folder name, ignoring case. Otherwise it returns three rows in the fixed
-         * order new, mid, old. TITLE gets the name without .mp4, BUCKET_DISPLAY_NAME gets the
-         * folder name, and every other requested column gets the absolute path. With projection
-         * {TITLE, DATA}, the mid row is {"mid", "<folder>/mid.mp4"}.
+         * equals the folder name, ignoring case. Otherwise it returns one row per entry of names,
+         * in that order. TITLE gets the name without .mp4, BUCKET_DISPLAY_NAME gets the folder
+         * name, and every other requested column gets the absolute path. With names
+         * {"new.mp4", "mid.mp4", "old.mp4"} and projection {TITLE, DATA}, the mid row is
+         * {"mid", "<folder>/mid.mp4"}.
          */
         @Override public Cursor query(Uri u, String[] projection, String s, String[] args, String o) {
             MatrixCursor cursor = new MatrixCursor(projection);
             if (!folder.getName().equalsIgnoreCase(args[0])) return cursor;
-            for (String name : new String[]{"new.mp4", "mid.mp4", "old.mp4"}) {
+            for (String name : names) {
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < row.length; i++) {
                     row[i] = projection[i].equals(MediaStore.Video.Media.TITLE) ? name.replace(".mp4", "")
@@ -101,25 +110,28 @@
         return shadowOf(((ImageView) player.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void completedDownloadPlaysWithItsControls() throws Exception {
+    /**
+     * Writes the given names as empty videos in the download folder, registers the stand-in
+     * provider to serve them, opens the Completed tab of the downloads screen and taps the row at
+     * position. The first name keeps the current time and each later one gets an earlier
+     * timestamp, so by modification time the files run in the order given, the same order the
+     * provider returns. Returns the PlayerActivity that the tap started.
+     */
+    private static PlayerActivity openCompleted(int position, String... videos) throws Exception {
+        names = videos;
         folder = new File(Environment.getExternalStorageDirectory(), "All Video Downloader");
         assertTrue(folder.mkdirs());
-        File old = new File(folder, "old.mp4");
-        File mid = new File(folder, "mid.mp4");
-        File fresh = new File(folder, "new.mp4");
-        Files.write(old.toPath(), new byte[1024]);
-        Files.write(mid.toPath(), new byte[1024]);
-        Files.write(fresh.toPath(), new byte[1024]);
-        // old and mid get early timestamps and new keeps the current time, so by modification time
-        // the files also run new, mid, old, the same order the provider returns.
-        old.setLastModified(1_000_000L);
-        mid.setLastModified(2_000_000L);
+        for (int i = 0; i < videos.length; i++) {
+            File video = new File(folder, videos[i]);
+            Files.write(video.toPath(), new byte[1024]);
+            // With three names the second gets 2,000,000 ms and the third 1,000,000 ms.
+            if (i > 0) video.setLastModified((videos.length - i) * 1_000_000L);
+        }
         // "media" is the MediaStore authority, so the app's MediaStore queries reach
         // MediaStoreStandIn.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
 
-        // Downloads screen -> Completed tab -> tap the second file.
+        // Downloads screen -> Completed tab -> tap the row at position.
         MainActivity main = AppStart.main();
         main.findViewById(R.id.main_progress).performClick();
         AppStart.idle(Duration.ofMillis(100));
@@ -127,13 +139,21 @@
         ((ViewPager) progress.getView().findViewById(R.id.viewpager)).setCurrentItem(1);
         AppStart.idle(Duration.ofMillis(100));
         RecyclerView completed = progress.getView().findViewById(R.id.completed_list);
-        // The three files written above fill the Completed list.
-        assertEquals(3, completed.getAdapter().getItemCount());
+        // Every file written above fills the Completed list.
+        assertEquals(videos.length, completed.getAdapter().getItemCount());
         // Unpaused frames advance the clock and so feed the player's 1 ms progress loop forever.
         ShadowChoreographer.setPaused(true);
+        completed.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return AppStart.follow(main, PlayerActivity.class).get();
+    }
+
+    @Test
+    public void completedDownloadPlaysWithItsControls() throws Exception {
         // Rows come newest first, so adapter position 1 is mid.mp4.
-        completed.findViewHolderForAdapterPosition(1).itemView.performClick();
-        PlayerActivity player = AppStart.follow(main, PlayerActivity.class).get();
+        PlayerActivity player = openCompleted(1, "new.mp4", "mid.mp4", "old.mp4");
+        File old = new File(folder, "old.mp4");
+        File mid = new File(folder, "mid.mp4");
+        File fresh = new File(folder, "new.mp4");
 
         ShadowVideoView video = shadowOf(PlayerActivity.videoView);
         assertEquals(mid.getAbsolutePath(), video.getVideoPath());
@@ -245,6 +265,43 @@
     }
 
     @Test
+    public void oldestDownloadStartsAtTheLastIndexAndWrapsForward() throws Exception {
+        // Position 2 is the oldest row, so the player starts at the end of the list.
+        PlayerActivity player = openCompleted(2, "new.mp4", "mid.mp4", "old.mp4");
+        ShadowVideoView video = shadowOf(PlayerActivity.videoView);
+        assertEquals(new File(folder, "old.mp4").getAbsolutePath(), video.getVideoPath());
+        assertEquals("old.mp4", ((TextView) player.findViewById(R.id.fsSongName)).getText().toString());
+        assertEquals(2, PlayerActivity.playingIndex);
+        assertTrue(lastCursor.isClosed());
+        // Next from the last index wraps straight to new at index 0, before any other step.
+        player.findViewById(R.id.fsNext).performClick();
+        assertEquals(new File(folder, "new.mp4").getAbsolutePath(), video.getVideoPath());
+        assertEquals("new", PlayerActivity.songNameView.getText().toString());
+        assertEquals(0, PlayerActivity.playingIndex);
+        // Prev goes back over the wrap to old.
+        player.findViewById(R.id.fsPrev).performClick();
+        assertEquals(new File(folder, "old.mp4").getAbsolutePath(), video.getVideoPath());
+        assertEquals(2, PlayerActivity.playingIndex);
+    }
+
+    @Test
+    public void singleDownloadStaysOnItselfForNextAndPrevious() throws Exception {
+        PlayerActivity player = openCompleted(0, "only.mp4");
+        ShadowVideoView video = shadowOf(PlayerActivity.videoView);
+        String only = new File(folder, "only.mp4").getAbsolutePath();
+        assertEquals(only, video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        // With one row, both directions wrap onto the same file at index 0.
+        player.findViewById(R.id.fsNext).performClick();
+        assertEquals(only, video.getVideoPath());
+        assertEquals("only", PlayerActivity.songNameView.getText().toString());
+        assertEquals(0, PlayerActivity.playingIndex);
+        player.findViewById(R.id.fsPrev).performClick();
+        assertEquals(only, video.getVideoPath());
+        assertEquals(0, PlayerActivity.playingIndex);
+    }
+
+    @Test
     public void withoutPathShowsNoVideoAndFinishes() {
         MainActivity main = AppStart.main();
         // The intent carries no video path, so the player toasts and finishes at once.
